The requester can only fetch a bare URL. `sendRequest` already knows how to put parameters on a GET query and send them as a POST body, but no public method accepts parameters or headers, and there is no way to POST at all. The timed variant also silently ignores any parameters.

Callers should be able to:
- GET with parameters, with or without a connect timeout;
- POST with parameters and optional headers.

Parameter values need URL-encoding so that spaces or "&" in a value do not break the request. A URL that already has a query string should get the new parameters appended to it, not a second "?".

Today the only public entry points are `get(url)` and `getWithTimeout(url, connectTimeout)`, and both pass null for params and headers. The GET branch in `sendRequest`, which appends parameters, is therefore unreachable, as is the POST branch, which writes a body. Callers use only those two methods. I can expose parameters and POST without disturbing them, as long as the paths taken with null params behave exactly as they do now.

The parameter code as it stands would misbehave once it is reachable. The GET branch joins `key=value` pairs raw, starting with "?" and separating with "&".

Two examples show the problem. For a URL ending in "/list" with params {q="a b", n="1"}, the result is "/list?q=a b&n=1" (pair order follows the map). The space is left raw and an "&" inside a value would split it. For a URL that already carries "?id=3", the result is "...?id=3?q=a b&n=1", with a second "?".

The POST branch prefixes every pair with "&", so {a=1} goes out as "&a=1". It also encodes the body with `getBytes()` in the platform default charset. The comment there says exactly that.

Since nothing reaches either branch today, I can settle the format once for both. I'll write one private helper, `buildQuery`, that does three things:
- joins the pairs with "&" and no leading separator;
- URL-encodes each key and value in UTF-8 via `URLEncoder`;
- treats a null value as empty rather than throwing inside `encode`.

A second helper, `appendQuery`, returns the URL unchanged when the query is empty. Otherwise it joins with "?" when the URL has no "?" yet, and with "&" when it does.

The GET branch becomes a single call to `appendQuery`. The POST branch writes `buildQuery(params).getBytes("UTF-8")`. Encoded text is plain ASCII, so the byte charset hardly matters, but naming it removes the dependence on the platform default. With these changes, the first example gives "/list?q=a+b&n=1", the second gives "...?id=3&q=a+b&n=1", and the POST body for {a=1} is "a=1".

I am choosing a shared helper over patching the two loops separately. Separate patches would leave two copies of the same join-and-encode logic that could drift apart again. The timed path needs the same logic too.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. `sendRequestWithTimeout` declares no checked exception, so I don't want the helper to add one. I'll catch it inside the helper and rethrow through the existing `sneakyThrow`, the same way `readResponse` handles its `IOException`.

Inside `sendRequest`, `lastUrl` is still assigned before the query is appended, so `getBaseUrl(lastUrl)` keeps seeing the bare URL as it does now. The URL passed on to `readResponse` includes the query, as it would have before had params been non-null.

The timed path takes its connection from `HttpUtil.openConnection`, which receives only a URL, an offset, an agent, a referer and a timeout. Method and headers have no way in, so I won't pretend to support them there. I'll apply `appendQuery` to the URL before opening the connection and note in a comment that the request stays a GET and that headers are not applied. The new public overload for the timed path therefore takes params and a timeout, but no headers.

The new public methods are:
- `get(url, params)`;
- `post(url, params)`;
- `post(url, params, headers)`;
- `getWithTimeout(url, params, connectTimeout)`.

Each is a one-line delegation. None of them clashes with the existing signatures: `getWithTimeout(url, 10000)` and `getWithTimeout(url, 10 * 1000)` still bind to the two-argument form, and `get(url)` still binds to the one-argument form.

With null params:
- `appendQuery` returns the URL unchanged;
- the POST block is skipped as before;
- the timed path opens exactly the same URL.

So both existing methods keep their current results. An empty map also yields an empty query, so no stray "?" appears, which matches the old loop's behaviour of appending an empty buffer.

The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. The comment above the POST write describes the "&" prefix and the default-charset `getBytes`, so it has to be replaced with one that matches the new body.

One edge case I'm leaving alone: a URL carrying a "#" fragment would get the query appended after the fragment. Callers pass plain request URLs, and splitting around fragments is more than this feature needs.

Tests should check each of these:
- the GET URL for a map with a space and an "&" in a value;
- the separator chosen when the URL already has a query;
- that a null value yields "key=";
- that the POST body has no leading "&";
- that null and empty params leave the URL byte-for-byte unchanged.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,20 +41,8 @@
 		Log.i("HttpRequester", "send [" + url + "]");
 		lastUrl = url;
 		// 如果是GET方式，那么把参数附加到网址后面
-		if (method.equalsIgnoreCase("GET") && params != null) {
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				if (i == 0)
-					sb.append("?");
-				else
-					sb.append("&");
-				sb.append(key).append("=").append((String) params.get(key));
-				i++;
-			}
-			url += sb;
-		}
+		if (method.equalsIgnoreCase("GET"))
+			url = appendQuery(url, params);
 
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -83,15 +73,9 @@
 
 		// 如果是POST方式
 		if (method.equalsIgnoreCase("POST") && params != null) {
-			StringBuffer sb = new StringBuffer();
-			for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
-				String name = (String) iter.next();
-				// Every pair is prefixed with "&", so {a=1} is sent as "&a=1"; getBytes uses the
-				// platform default charset, not the charset field.
-				sb.append("&");
-				sb.append(name).append("=").append((String) params.get(name));
-			}
-			conn.getOutputStream().write(sb.toString().getBytes());
+			// Same encoded "a=1&b=2" form as a GET query, so {a=1} is sent as "a=1"; the encoded
+			// text is plain ASCII.
+			conn.getOutputStream().write(buildQuery(params).getBytes("UTF-8"));
 			conn.getOutputStream().flush();
 			conn.getOutputStream().close();
 		}
@@ -102,6 +86,8 @@
 	private HttpResponse2 sendRequestWithTimeout(String url, String method,
 			Map params, Map headers, int connectTimeout) {
 		Log.i("HttpRequester", "send [" + url + "]");
+		// Only params reach this request: it is always a GET and headers are not applied.
+		url = appendQuery(url, params);
 
 		// Offset 0 means no Range header, and the empty referer sends none; a null connection from
 		// a bad URL or an I/O failure yields null instead of an exception.
@@ -188,6 +174,38 @@
 		return myResp;
 	}
 
+	/**
+	 * Joins params as key=value pairs separated by "&", keys and values URL-encoded in UTF-8; a
+	 * null value is sent as empty. Null or empty params give "".
+	 */
+	private static String buildQuery(Map params) {
+		StringBuffer sb = new StringBuffer();
+		if (params == null)
+			return "";
+		try {
+			for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
+				String key = (String) iter.next();
+				String value = (String) params.get(key);
+				if (sb.length() > 0)
+					sb.append("&");
+				sb.append(URLEncoder.encode(key, "UTF-8")).append("=");
+				if (value != null)
+					sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw sneakyThrow(e);
+		}
+		return sb.toString();
+	}
+
+	private static String appendQuery(String url, Map params) {
+		String query = buildQuery(params);
+		if (query.length() == 0)
+			return url;
+		return url + (url.indexOf('?') == -1 ? "?" : "&") + query;
+	}
+
 	private static String getBaseUrl(String url) {
 		int endPos;
 		String ret;
@@ -217,6 +235,25 @@
 		return sendRequest(url, "GET", null, null);
 	}
 
+	public HttpResponse2 get(String url, Map params) throws IOException {
+		return sendRequest(url, "GET", params, null);
+	}
+
+	public HttpResponse2 post(String url, Map params) throws IOException {
+		return sendRequest(url, "POST", params, null);
+	}
+
+	public HttpResponse2 post(String url, Map params, Map headers) throws IOException {
+		return sendRequest(url, "POST", params, headers);
+	}
+
+	/**
+	 * Like getWithTimeout(url, connectTimeout), with params appended to the query.
+	 */
+	public HttpResponse2 getWithTimeout(String url, Map params, int connectTimeout) {
+		return sendRequestWithTimeout(url, "GET", params, null, connectTimeout);
+	}
+
 	/**
 	 * Unlike get, failures while opening the connection surface as null rather than an
 	 * IOException.
